Picking the four keywords takes a full walk through the search screen, but the selection is kept only in memory. When the screen is recreated, for example after a rotation or after the system reclaims it while the payment screen is open, the chosen keywords are lost. The labels disappear, and the dream reading either asks for keywords again or reaches the result screen without them. The selection should survive recreation.

Right now `mZmKeys` is filled in only one way: a `REQUEST_KEY` result in `onActivityResult` clears the list, copies in the returned keys, sets `tvKey1` to `tvKey4` and switches `clKey` and `ivClose` on. Nothing writes the list to the instance state. When the activity is recreated, `initEvent` probably runs again from the base class's creation path. It makes a fresh empty list and shows only `tvKey`. The user who picked four keys and then rotated the device sees the empty prompt, and tapping `tv_zm` gives the "请选择关键词" toast. The worse case is a recreation while the payment screen is open. The `REQUEST_ZM` result then reaches `showResult` with an empty `mZmKeys`, so the result screen gets a reading but no keywords.

The keys already arrive as a parcelable array list through `getParcelableArrayListExtra`, so `ZMListData.ZMKey` is parcelable. That means the list can go straight into the bundle with `putParcelableArrayList` in `onSaveInstanceState` and come back out in `onRestoreInstanceState`. I restore there rather than in the creation path. The base class owns `onCreate`, and `initEvent` probably runs inside it, so by the time `onRestoreInstanceState` is called the list exists and the binding is ready. Android delivers a pending activity result after the instance state is restored, so the keys are probably back before the `REQUEST_ZM` result is handled. Another option is to re-run the search screen or keep the keys in a static field. Both are worse: one repeats work the user already did, and the other leaks state across unrelated visits.

Filling the labels and switching the visibilities is now needed in two places, so I move that block out of `onActivityResult` into a private helper that both paths call. Its comment about the four labels assuming at least four entries moves with it. The bundle key is a new private constant next to the request codes. It is only an in-memory state key, not a stored format. The field comment on `mZmKeys` says it is filled only by a `REQUEST_KEY` result, which would become false, so it now also names the restored state.

For edge cases, an empty list is saved when nothing is chosen or after `iv_close`. On restore an empty or missing list returns early, which leaves the no-selection state that `initEvent` set up. A non-empty saved list always comes from a full type "1" pick, so the four-label assumption holds just as it does for a fresh result. Nothing else changes for callers. `tvKey4` still shows the fourth key's name after a pick, and the close icon and payment flow behave as before.

Take an example. The user picks four keys whose fourth name is X, then rotates. Today `tvKey4` is hidden inside a gone `clKey`, and `tv_zm` toasts. With the change, `tvKey4` reads X, `clKey` and `ivClose` are visible, and `tv_zm` requests pay info for the fourth key's id. A test should pick a path, recreate the activity, and assert that `tvKey4` still equals the fourth path entry. A second test should recreate it after `iv_close` and check that `tvKey` is visible again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +43,17 @@
      */
     private static final int REQUEST_KEY = 1;
     private static final int REQUEST_ZM = 2;
+    /**
+     * Bundle key under which the chosen keys are kept across a recreation of the screen.
+     */
+    private static final String STATE_ZM_KEYS = "state_zm_keys";
 
     private String mIntro;
     private AlertDialog mIntroDialog;
     /**
-     * Level 1 sits at index 0. The list is created in `initEvent`, filled only by a `REQUEST_KEY`
-     * result and emptied by the close icon; empty means no keywords are chosen.
+     * Level 1 sits at index 0. The list is created in `initEvent`, filled by a `REQUEST_KEY`
+     * result or from the saved instance state, and emptied by the close icon; empty means no
+     * keywords are chosen.
      */
     private ArrayList<ZMListData.ZMKey> mZmKeys;
 
@@ -238,17 +244,7 @@
                 }
                 mZmKeys.clear();
                 mZmKeys.addAll(keyList);
-
-                // The four labels assume the returned list has at least four entries, which holds
-                // for the type "1" walk.
-                mBinding.tvKey1.setText(mZmKeys.get(0).getKeyName());
-                mBinding.tvKey2.setText(mZmKeys.get(1).getKeyName());
-                mBinding.tvKey3.setText(mZmKeys.get(2).getKeyName());
-                mBinding.tvKey4.setText(mZmKeys.get(3).getKeyName());
-
-                mBinding.clKey.setVisibility(View.VISIBLE);
-                mBinding.ivClose.setVisibility(View.VISIBLE);
-                mBinding.tvKey.setVisibility(View.GONE);
+                showKeys();
                 break;
             case REQUEST_ZM:
                 // The payment screen is expected to return the reading as the extra
@@ -257,4 +253,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen keys survive a recreation, so the pick need not be walked again.
+        outState.putParcelableArrayList(STATE_ZM_KEYS, mZmKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty or missing list keeps the no-selection state set up in `initEvent`.
+        ArrayList<ZMListData.ZMKey> keyList = savedInstanceState.getParcelableArrayList(STATE_ZM_KEYS);
+        if (keyList == null || keyList.isEmpty()) {
+            return;
+        }
+        mZmKeys.clear();
+        mZmKeys.addAll(keyList);
+        showKeys();
+    }
+
+    private void showKeys() {
+        // The four labels assume the list has at least four entries, which holds for the type
+        // "1" walk.
+        mBinding.tvKey1.setText(mZmKeys.get(0).getKeyName());
+        mBinding.tvKey2.setText(mZmKeys.get(1).getKeyName());
+        mBinding.tvKey3.setText(mZmKeys.get(2).getKeyName());
+        mBinding.tvKey4.setText(mZmKeys.get(3).getKeyName());
+
+        mBinding.clKey.setVisibility(View.VISIBLE);
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+        mBinding.tvKey.setVisibility(View.GONE);
+    }
 }
